When an object being read contains client_api more than once, CosmosAdapter silently lets the last one overwrite the earlier ones. Someone who writes two entries, expecting both to count, loses one without any sign. Please let whoever builds the adapter ask for strict reading, where a second client_api in the same object fails the read with an IllegalStateException that names the key. A client_api whose value is null counts as an occurrence too. Strict reading must be opt-in: adapters built the way they are today keep accepting repeats, with the last one winning.

The read loop asks the selector for the index of each field name and switches on it, and case 68 is client_api. Nothing in that case looks at whether the key has already been handled in this object. Each time it comes round with a value, result.client_api is simply assigned again. The comment above the loop says as much: a repeated key overwrites the earlier client_api. So this is known behaviour, but whoever builds the adapter has no way to choose anything else.

That matters here because the field holds a single Api. If a document carries two client_api entries, its author probably meant both to count, or pasted one and forgot to remove the other. Either way one Api disappears, and the caller receives an object that looks perfectly normal. The loop is the only point where the repeat can still be noticed, since the resulting object keeps no trace of it.

I do not want to make the strict behaviour universal. CosmosTypeAdapterFactory builds this adapter with three arguments, and documents with repeats read successfully through it today. Turning those into failures would be a surprise for data that already exists. So the three-argument constructor stays and passes false to a new four-argument one, which takes the choice as a boolean. The other collaborators already arrive through the constructor, so a setter would be out of place, and it would also allow the rule to change between reads. The new field can be final for the same reason.

Another possible policy is to keep the first entry and skip later ones. It is no better than the present rule for the problem at hand, because an Api still vanishes silently and only the choice of victim differs. Failing is the only outcome that tells someone the document needs attention. I use IllegalStateException because it is in the standard library and needs no import. Whether the layers above wrap it into a parse error of their own still has to be checked by anyone who turns the option on.

Detecting the repeat needs some care. Testing result.client_api for non-null is tempting, since it needs no extra variable, but it misses an object whose first client_api is null and whose second has a value. It would also depend on what a freshly created object holds in that field. A local boolean, set whenever case 68 is entered, records the key itself and not its value. It has to be local to the read and not a field of the adapter, because otherwise the second object read through the same adapter would be rejected for the first one's key.

Take an object with client_api set to A and then client_api set to B. Under the present lines the loop assigns A, then B, and the caller gets B. With the three-argument constructor the new lines give the same B, because the flag is false and the check never fires. With the flag true, the first pass marks the key as seen and reads A, and the second pass throws with the message "Repeated client_api key in one object". If the first value is null and the second is B, the lenient adapter still ends with B and the strict one throws.

The check sits at the top of case 68, before the value is read. The token peek that fills hasValue has already happened by then, but no time is spent building an Api that is about to be discarded. The reader is left in the middle of the object after the exception, so a caller should not go on using it; I say so in the constructor's Javadoc. Only client_api is covered: repeats of names that map to any other index never reach this check, and I keep that limit explicit in the wording. The class comment and the comment above the loop both need to mention the option, since an unconditional statement about overwriting would no longer be true.

A test should pin down both modes on the same input: two values give the last one by default and an IllegalStateException when strict. It should also cover null followed by a value in strict mode, a single client_api that reads normally in strict mode, and two separate objects read one after the other through one strict adapter, which must both succeed.

@@ -3,6 +3,9 @@
  * The mmd overload writes and the mme overload reads. Both resolve the Api adapter through the mkc
  * context stored in gson. Field names go out through nameWriter and come back as selector indexes:
  * client_api is written with index 3 and matched on read as 68.
+ *
+ * By default a repeated client_api key is accepted on read and the last one wins. An adapter built
+ * with rejectRepeatedClientApi set to true fails such a read with IllegalStateException instead.
  */
 package app.ui;
 
@@ -23,13 +26,35 @@
 
   private mkc gson;
 
+  // When true, a second client_api key in one object fails the read.
+  private final boolean rejectRepeatedClientApi;
+
+  /**
+   * Creates an adapter that accepts a repeated client_api key on read and keeps the last one.
+   */
   public CosmosAdapter(
       mkc gson,
       TokenSelector selector,
       JsonNameWriter nameWriter) {
+    this(gson, selector, nameWriter, false);
+  }
+
+  /**
+   * Creates an adapter with an explicit rule for a client_api key that is repeated in one object.
+   *
+   * @param rejectRepeatedClientApi true to throw IllegalStateException at the second client_api
+   *     key, whatever its value; the reader is then left inside the object and should not be used
+   *     further. False to let the last key win. Other repeated names are not checked.
+   */
+  public CosmosAdapter(
+      mkc gson,
+      TokenSelector selector,
+      JsonNameWriter nameWriter,
+      boolean rejectRepeatedClientApi) {
     this.gson = gson;
     this.selector = selector;
     this.nameWriter = nameWriter;
+    this.rejectRepeatedClientApi = rejectRepeatedClientApi;
   }
 
   @Override
@@ -66,7 +91,8 @@
     TokenSelector selector = this.selector;
 
     // An empty object never enters the loop and returns the new Cosmos untouched. A repeated key
-    // overwrites the earlier client_api.
+    // overwrites the earlier client_api, unless rejectRepeatedClientApi is set.
+    boolean clientApiSeen = false;
     in.cancel();
     while (in.getObbDir()) {
       // the selector reads the next field name and returns its numeric index
@@ -74,6 +100,11 @@
       boolean hasValue = in.ApplicationExitInfo() != mmf.NULL;
       switch (index) {
         case 68:
+          // The key is what counts here, so an earlier null client_api makes this one a repeat too.
+          if (rejectRepeatedClientApi && clientApiSeen) {
+            throw new IllegalStateException("Repeated client_api key in one object");
+          }
+          clientApiSeen = true;
           if (hasValue) {
             result.client_api = (Api) context.isCompatVectorFromResourcesEnabled(mmc.cancel(Api.class)).cancel(in);
           } else {
